The boat tests check a newly published trip only as raw server data, and the owner's change of remaining places only on the screen that made it and in the server's answer. Nothing opens a listing afresh, so nothing shows that the detail screen displays a stored trip correctly. A published trip should open as its owner's listing with the entered details. A listing reopened after the owner's change should show the new count. Both checks need a plain way to open a listing by list id and user.

The detail screen, Boat_Fish_ListActivity, is reached in two ways in this class. One is by clicking a row in the favourites list and picking up the next activity. The other, used once for the listing the server does not have, is building the activity by hand with an Intent that carries list_id and user_id. The second way is the only one that can open a trip that is not in user 3's favourites, such as the trip the publish test has just created. Today it is written inline, so nobody reuses it.

The publish test stops at the server. It reads trip "4" through trip() and compares begin_time, end_time and the mapped keys (title, content, sting, maxnum, money, nownum, linkman, phone, userid). That proves what the form sent. It says nothing about whether the listing screen shows that trip back to its owner. The owner test has the same gap from the other side. It sets the remaining places to 5, sees "5" on the same `own` activity and polls trip("2") for nownum "5". The value on screen could simply be what the dialog wrote locally. No fresh screen ever reads the stored 5.

I want a small private helper, listing(listId, userId), that builds and sets up the listing activity from those two extras, exactly as the missing-listing case does now. The alternative the code suggests is to navigate through the favourites list again with performItemClick and next(). That only works for trips in user 3's favourites, so it cannot reach the new trip 4. It also depends on list positions. Opening by id is direct and already proven in this class. I rewrite the missing-listing case to use the helper so there is one way of doing it. That case keeps its values "9" and "3" and its assertion on the contact block.

In the publish test, after the JSON comparison, I open listing("4", "3") and wait until boat_fish_point reads "长岛". The detail is filled after a request, as the until on the owned and other listings shows. I then compare the same five fields the other-user case reads, in the same order: point info "岛南礁石", boat info "渔船3号", fare "150", head limit "8" and remaining "5". The date field should read "2027.01.15", the same year.month.day form the form itself showed. The trip's userid is 3 and the listing is opened as user 3, so the button should read "修改剩余名额" and the contact block should stay GONE, just as for trip 2. The owner is probably decided by comparing the server's userid with the intent's user_id, and that holds here.

In the owner test, after the GONE check on `own`, I open listing("2", "3") afresh. I wait for "崆峒岛" and require boat_fish_nownum to be "5". Before the owner's change that field reads "8", as the earlier assertion shows. With the new lines, a fresh screen must show "5", so the count is read back from the server and not merely kept on the old screen. The check sits after the until on trip("2"), so the server already holds 5 when the new activity asks for it. The later steps on position 0 use `other` and `favourites`, so the extra activity does not disturb them.

One edge is timing. Point and count are probably set in the same callback, so waiting on the point name is enough before the other fields are read. This is the same pattern the existing owned and other listings use. Another edge is the date. It is built from begin_time in the default zone, the same zone the form used to compute that time, so "2027.01.15" holds whatever zone the tests run in.

Nothing else changes. The existing assertions keep their order and values, and the class comment stays true, since it only says the publish test reads the trip back from the server. The Robolectric and Intent imports stay in use through the helper. No check is dropped or loosened. The new assertions pin down that a stored trip, new or edited, appears on its owner's listing with the values that were stored.

@@ -88,6 +88,15 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens a listing directly by its list id as the given user, with the same extras a screen
+     * would pass, and returns the set-up activity; its details arrive later from the server.
+     */
+    private static Boat_Fish_ListActivity listing(String listId, String userId) {
+        return Robolectric.buildActivity(Boat_Fish_ListActivity.class,
+                new Intent().putExtra("list_id", listId).putExtra("user_id", userId)).setup().get();
     }
 
     @Test
@@ -146,6 +155,18 @@
                 Arrays.asList(trip.getString("title"), trip.getString("content"), trip.getString("sting"),
                         trip.getString("maxnum"), trip.getString("money"), trip.getString("nownum"),
                         trip.getString("linkman"), trip.getString("phone"), trip.getString("userid")));
+
+        // The new trip opens as its owner's listing: the details come back from the server, the
+        // date reads as on the form, and the button offers to change the remaining places.
+        Boat_Fish_ListActivity published = listing("4", "3");
+        until(() -> text(published, R.id.boat_fish_point).equals("长岛"));
+        assertEquals(Arrays.asList("岛南礁石", "渔船3号", "150", "8", "5"),
+                Arrays.asList(text(published, R.id.boat_fish_point_info), text(published, R.id.boat_fish_boat_info),
+                        text(published, R.id.boat_fish_needmonty), text(published, R.id.boat_fish_maxnum),
+                        text(published, R.id.boat_fish_nownum)));
+        assertEquals("2027.01.15", text(published, R.id.boat_fish_data));
+        assertEquals("修改剩余名额", text(published, R.id.boat_fish_list_tofishing));
+        assertEquals(View.GONE, published.findViewById(R.id.boat_fish_list_real).getVisibility());
     }
 
     @Test
@@ -204,6 +225,11 @@
         until(() -> trip("2").getString("nownum").equals("5"));
         // For the owner the contact block stays hidden.
         assertEquals(View.GONE, own.findViewById(R.id.boat_fish_list_real).getVisibility());
+        // Opened afresh, the listing reads the stored count back from the server instead of the
+        // value the earlier screen wrote for itself.
+        Boat_Fish_ListActivity reopened = listing("2", "3");
+        until(() -> text(reopened, R.id.boat_fish_point).equals("崆峒岛"));
+        assertEquals("5", text(reopened, R.id.boat_fish_nownum));
 
         // Position 0 belongs to another user; its details come from the server, and the button
         // reveals the contact block with the skipper's name.
@@ -220,8 +246,7 @@
         assertEquals("王师傅", text(other, R.id.boat_fish_list_realname));
 
         // a listing that the server does not give has no owner, and the button shows the contact block
-        Boat_Fish_ListActivity missing = Robolectric.buildActivity(Boat_Fish_ListActivity.class,
-                new Intent().putExtra("list_id", "9").putExtra("user_id", "3")).setup().get();
+        Boat_Fish_ListActivity missing = listing("9", "3");
         missing.findViewById(R.id.boat_fish_list_tofishing).performClick();
         assertEquals(View.VISIBLE, missing.findViewById(R.id.boat_fish_list_real).getVisibility());
     }
